The loading dialog only restarts its Lottie animation when it is shown through show(Context, String). If the same dialog is dismissed and then shown again with the plain show() inherited from Dialog, the window reappears with the animation frozen at the frame where it was cancelled.

hide() has the opposite problem. The animation keeps running while the dialog is hidden. Then, when the dialog comes back through show(Context, String), it is not restarted, because it still counts as animating.

The animation should run exactly while the dialog is visible, however it is shown, hidden or dismissed.

Playback is started in two places today and stopped in one. initViews sets the animation from animationPath, applies refreshContent and then calls playAnimation. show(Context, String) calls playAnimation again when the dialog is not showing and the view is not animating, and then calls show(). dismiss calls cancelAnimation when the binding exists, then delegates to super.dismiss(). Nothing else in the class touches the animation.

The weakness is that playback depends on which method the caller uses, not on whether the window is visible. initViews belongs to the dialog's creation step, which is probably driven by onCreate in the base class, so it runs on the first show only. A dialog built with create(context) and shown with the plain show() works once. After dismiss() has cancelled the animation, a second show() puts the window back without running initViews again. Nothing calls playAnimation, so the loader appears frozen on whatever frame cancelAnimation left it on.

Here is that sequence in concrete terms. Calling create(context), then show(), then dismiss(), then show() today ends with the dialog visible and isAnimating() false. The same sequence after the change ends with isAnimating() true, because every show restarts playback.

hide() is the other gap. Dialog.hide() keeps the window and only makes it invisible. This class does not override it, so the Lottie view goes on animating out of sight.

Hiding also interacts badly with show(Context, String). After hide(), isShowing() probably reports false, so that method enters its branch and checks isAnimating(). The animation was never stopped, so the check is true, playAnimation is skipped and show() is called. The result is correct only by accident: the animation keeps whatever state it had while hidden, and a hide that overlapped some other cancel path would leave it frozen.

For example, calling hide() and then show(context, "Loading") today makes tvMsg visible and reshows the window with an animation that never paused. After the change, hide() cancels playback and the show restarts it from the beginning.

I want one rule: the animation runs exactly while the window is shown. The natural place for starting it is the no-argument show(), because every path ends there. show(Context, String) delegates to it, and direct callers use it.

I will override show() to call super.show() first and then start the animation. The order matters. On the very first call, super.show() is what creates the binding and runs initViews. Starting afterwards means the composition from setAnimation is already set and the binding exists. It also means the view is visible when playAnimation runs.

hide() gets an override that stops the animation before calling super.hide(). dismiss keeps its place but uses the same stop helper. cancel() on a Dialog ends in dismiss(), so back-press cancellation is covered as well.

Both actions go into two small private helpers so the condition is not repeated. startAnimation plays only if the binding exists and the view is not already animating. stopAnimation cancels when the binding exists.

The binding check in stopAnimation keeps today's behaviour: dismiss and now hide can run before the binding has been created, which the existing comment already allows for. The check in startAnimation is mostly defensive. After super.show() the binding should exist, but I would rather not assume how the base class orders its setup.

One alternative the code suggests is to keep playAnimation inside show(Context, String) and just add a call to the plain show path. That would still leave two places deciding when to play.

Another alternative is onStart and onStop on the Dialog. Dialog.show() after hide() does not go through onStart again, because the window is already added, so a hidden dialog would come back frozen. Overriding show() and hide() directly covers both re-show paths.

Because show() now starts playback, initViews no longer needs its own playAnimation. Keeping it would start the animation inside super.show() and then find it already animating, which is harmless but misleading. I will drop it and rewrite the comment there: initViews only prepares the source and the content.

show(Context, String) loses its inner isAnimating check and simply calls show() when the dialog is not showing. When the dialog is already visible it only refreshes the message, as before. The comment in showWithMessageAndAnimation still holds: that call applies the message, starts the animation through show(), and displays the dialog.

The class header comment says dismiss stops the animation before closing. That is now only part of the story, so I will rewrite it to describe the rule that the animation follows the window.

There are some edge cases. Calling show() on a dialog that is already showing goes through super.show(), which returns early for a visible dialog. startAnimation then finds the view animating and does nothing, so the loader does not jump back to frame zero. show(Context, String) on a visible dialog never reaches show() at all, so changing the message mid-load leaves playback alone.

Calling hide() twice cancels twice, and cancelAnimation on an idle view is harmless. Calling dismiss() on a dialog never shown hits the binding check as today.

The callers in the program use showDefault and dismiss only: the user manager, the main activity and the Flutter loading handler. Their sequence is to create, show through show(Context, String), and dismiss. After the change they see the same thing: a visible, animating loader that stops on dismiss. The default loading module returns create(context), and whatever shows it later gets a running animation whether it uses the interface method or plain show().

There is one point I still have to check: the base dialog class probably does not declare show() or hide() final. Dialog itself leaves them overridable, and the base class appears to build the binding during creation rather than expose its own show.

A test should pin down the full cycle on one instance. After show(), isAnimating() is true. After dismiss() it is false, and after another show() it is true again. After hide() it is false, and after show(context, "Loading") it is true with tvMsg visible. A second show() on an already visible dialog must not restart playback from frame zero, which can be checked by comparing progress before and after.

@@ -3,8 +3,10 @@
  * only when text is present. The overrides createBinding and initViews supply the view binding and
  * its first setup; refreshContent maps the shared message field onto the text view and root
  * background. The create factories only construct the dialog, while the show factories also call
- * show(Context, String), which updates the message and displays the dialog. dismiss stops the
- * animation before closing.
+ * show(Context, String), which updates the message and displays the dialog. The animation follows
+ * the window: every show, whether through show(Context, String) or the plain show(), starts it
+ * again, while hide and dismiss stop it, so a dialog that is hidden or dismissed and then shown
+ * again never appears with a frozen animation.
  */
 package com.bravinex.mobile.caicommonkit.ui.dialog;
 
@@ -46,11 +48,12 @@
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
-    // The animation source must be set before playAnimation. refreshContent is applied here
-    // because a message given to the constructor cannot reach the views until the binding exists.
+    // The animation source must be set before the animation is started. refreshContent is applied
+    // here because a message given to the constructor cannot reach the views until the binding
+    // exists. Playback itself is started by show() once the window is visible, so that every
+    // appearance of the dialog starts it, not only the first one.
     binding.viewLottie.setAnimation(animationPath);
     refreshContent();
-    binding.viewLottie.playAnimation();
   }
 
   public static CaiUILoadingDialog create(@NonNull Context context) {
@@ -93,20 +96,33 @@
   public void show(@NonNull Context context, @Nullable String message) {
     this.message = message;
     refreshContent();
+    // show() starts the animation itself, so a dialog that is already visible only has its
+    // message refreshed.
     if (!isShowing()) {
-      if (!binding.viewLottie.isAnimating()) {
-        binding.viewLottie.playAnimation();
-      }
       show();
     }
   }
 
   @Override
+  public void show() {
+    // super.show() creates the views, and with them runs initViews, on the first call only. The
+    // animation is started afterwards on every call, because hide and dismiss stop it and the
+    // window may be shown again later through this method directly.
+    super.show();
+    startAnimation();
+  }
+
+  @Override
+  public void hide() {
+    // A hidden dialog keeps its window, so without this the animation would keep running out of
+    // sight until the dialog is shown or dismissed.
+    stopAnimation();
+    super.hide();
+  }
+
+  @Override
   public void dismiss() {
-    // The null check lets dismiss run before the binding has been created.
-    if(binding != null) {
-      binding.viewLottie.cancelAnimation();
-    }
+    stopAnimation();
     super.dismiss();
   }
 
@@ -122,4 +138,19 @@
       binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
     }
   }
+
+  private void startAnimation() {
+    // An animation that is already running is left alone, so showing a visible dialog again does
+    // not restart it from the first frame.
+    if (binding != null && !binding.viewLottie.isAnimating()) {
+      binding.viewLottie.playAnimation();
+    }
+  }
+
+  private void stopAnimation() {
+    // The null check lets hide and dismiss run before the binding has been created.
+    if (binding != null) {
+      binding.viewLottie.cancelAnimation();
+    }
+  }
 }
